The splash and lock tests each dig the next started screen out of the shadow activity with the same long chained call. When no screen was started, that call fails with a bare NullPointerException that does not say which screen failed to navigate. These lookups should be shared and should fail clearly.

Two places read where an activity navigated to. `startFromSplash` returns `shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName()`. The end of `splashAndLock` repeats the same chain on `lock` inside an `assertEquals`. The chain assumes an intent is always there. If the splash routing or the PIN check ever stops starting a screen, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the failure names neither the activity involved nor what was expected.

I will pull the lookup into one private helper that takes the activity and returns the short class name. `startFromSplash` and the lock assertion both call it, so the chain lives in one place. Inside the helper I keep the intent in a local and assert it is not null before reading its component. The message is built from the activity's simple class name, so a missing navigation reads as a test failure on that screen. I prefer this to putting a null check at each call site, which would only spread the duplication further. The short-name comment moves onto the helper, because that is where the form ".LockActivity" is now produced. The helper needs `android.app.Activity` and `android.content.Intent`, so both are imported next to the existing `android.content` imports.

Nothing about what passes changes. The expected strings ".SlidingDrawerActivity" and ".LockActivity" are compared exactly as before. `assertTrue(splash.isFinishing())` still runs before the lookup. Each call still consumes the next started intent, just as the direct call did. The service check in `mainScreen` uses `getNextStartedService()` and `getClassName()`, so it stays as it is.

Take a splash that schedules no navigation. Today `startFromSplash` throws a NullPointerException. With the helper, it fails with "SplashActivity started no activity". Take a lock screen that accepted "1234" and started the drawer. Both today and afterwards, the lookup returns ".SlidingDrawerActivity" and the assertion passes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,8 +68,17 @@
         // the checks.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(splash.isFinishing());
-        // Short name relative to the app package, for example ".LockActivity".
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        return nextActivityName(splash);
+    }
+
+    /**
+     * Short name relative to the app package of the next activity that the given one started, for
+     * example ".LockActivity". Fails with a message naming the screen when nothing was started.
+     */
+    private static String nextActivityName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getShortClassName();
     }
 
     @Test
@@ -87,7 +98,7 @@
         }
         // The error from the failed attempt is still on the field after the successful one.
         assertEquals("Wrong PIN", et_pin.getError().toString());
-        assertEquals(".SlidingDrawerActivity", shadowOf(lock).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".SlidingDrawerActivity", nextActivityName(lock));
     }
 
     @Test
